Rider initials and short names mishandle hyphenated names, which are common among riders. A first name like "Jan-Marek" is cut down to "J." in the short name, and a family name like "Kowalska-Nowak" gives only "K." in the initials. Either way half of the name silently disappears, and two riders can end up looking the same in compact views. Every hyphen-joined part should be abbreviated and the hyphen kept, so "Jan-Marek Kowalski" gives "J.-M. K. ". Names without hyphens must come out exactly as they do now.

Today `getInitials` and `getShortDisplayedName` each contain their own copy of one loop. The loop splits text on single spaces, skips empty pieces, and appends `value.charAt(0) + ". "` for each remaining word. A word is therefore everything between spaces, and only its very first character survives. With hyphenated names that throws information away. First name "Jan-Marek" with family "Kowalski" gives "J. K. " from `getInitials` and "J. Kowalski" from `getShortDisplayedName`. A placeholder rider with an empty first name and family "Kowalska-Nowak" displays as just the family name, so `getInitials` gives "K. ".

What is wanted is an abbreviation that looks inside each space-separated word and treats the hyphen-separated parts as separate name parts. Each part becomes its first character plus a dot. The parts are joined back with hyphens, and the word still ends with the usual trailing space. "Jan-Marek" becomes "J.-M. ". The examples above would then read "J.-M. K. ", "J.-M. Kowalski" and "K.-N. ".

Because the same loop lives in two methods, patching each copy separately would leave two places to keep in step. I would rather pull the abbreviation into one private static helper that both methods call. Inside it, a second small helper handles one word and its hyphen parts, which keeps each piece short and readable. Both helpers are private and static since they depend only on their argument, not on rider state. No public signature changes. `getDisplayedName` is untouched, so the rider labels in the team view and the match data built from `getDisplayedName` stay exactly as they are.

The length guards stay where they are, in the public methods, and keep their exact conditions. `getInitials` still returns "" when the displayed name is null or one character or shorter. I only rewrite the guard as an early return: `full_name == null || full_name.length() <= 1` is the exact negation of the old `!= null && > 1`. `getShortDisplayedName` still drops a first name of one character or fewer and always appends `family_name` whole. Hyphenated family names therefore keep their full form there, which is the point of that format.

Edge cases in the word helper need care. Splitting on "-" skips empty parts, so a leading hyphen or a double hyphen does not produce a stray "." or "-". A hyphen is placed only between two emitted parts, so a trailing hyphen in "a-" gives "a." and then the trailing space, the same "a. " as today. A word made only of hyphens splits into nothing at all, since Java drops trailing empty strings. For that case I fall back to the word's first character plus a dot. That is what the old loop produced, so "-" still abbreviates to "-. ". The one visible difference beyond plain hyphenated names is a word with a leading hyphen: "-a" used to give "-. " and now gives "a. ". That is more sensible, and such names are unlikely in practice.

Names without any hyphen take the single-part path. For them the helper emits exactly `charAt(0) + "."` followed by a space, so the result is byte for byte what the old loop built. The documented example still holds: "ab cd" gives "a. c. ". Case is preserved as before. The helper does not capitalise anything, because the existing doc comments promise the lowercase example and callers may rely on that.

The doc comments of both public methods need a sentence about hyphenated names so they stay true. The class header comment also says the class formats names for display, and it should mention the part-by-part abbreviation. `delete` and `update` are unaffected. The stored first and family names are never altered, only how they are abbreviated for display, so nothing in the database format changes.

String concatenation in a loop is what the file already does. Names are a handful of characters long, so using a builder would only add noise compared with the surrounding style. I keep `+=` and the same brace and spacing conventions.

A test should pin down several cases: "ab cd" giving "a. c. " from `getInitials`; first "Jan-Marek" with family "Kowalski" giving "J.-M. K. " and "J.-M. Kowalski"; the placeholder "Kowalska-Nowak" giving "K.-N. " from `getInitials`; a first name "a-" giving "a. " plus the family name; and repeated spaces or a double hyphen, as in "ab--cd", producing no empty abbreviations. The one-character guards also deserve a check that they still return "" and the bare family name respectively. These methods are probably used by compact programme views, so it is also worth checking that the longer "J.-M." form fits wherever short names are laid out.

@@ -1,5 +1,6 @@
 /*
- * Holds a rider's id, names and disabled flag, and formats names for display. delete and update
+ * Holds a rider's id, names and disabled flag, and formats names for display, abbreviating
+ * hyphenated names part by part. delete and update
  * each open a new Database and act on this rider.
  */
 package pl.fentetia.speedway.programme.entities;
@@ -45,37 +46,53 @@
 
     /**
      * Uses the first character of each space-separated word of the displayed name, each followed
-     * by ". ", so "ab cd" gives "a. c. ". A displayed name of one character or fewer gives "".
+     * by ". ", so "ab cd" gives "a. c. ". Hyphenated words keep one letter per part, so
+     * "ab-cd ef" gives "a.-c. e. ". A displayed name of one character or fewer gives "".
      */
     public String getInitials() {
-        String initials = "";
-
         String full_name = getDisplayedName();
-        if(full_name != null && full_name.length() > 1) {
-            String[] separated = full_name.split(" ");
-            for (String value : separated) {
-                if (value.length() > 0)
-                    initials += value.charAt(0) + ". ";
-            }
-        }
-        return initials;
+        if(full_name == null || full_name.length() <= 1) return "";
+        return abbreviate(full_name);
     }
 
     /**
      * Abbreviates only the first name and keeps the family name whole, so first "ab cd" with
-     * family "Ef" gives "a. c. Ef". A first name of one character or fewer is dropped entirely.
+     * family "Ef" gives "a. c. Ef", and first "ab-cd" gives "a.-c. Ef". A first name of one
+     * character or fewer is dropped entirely.
      */
     public String getShortDisplayedName() {
         String short_name = "";
-        if(first_name != null && first_name.length() > 1) {
-            String[] separated = first_name.split(" ");
-            for (String value : separated) {
-                if (value.length() > 0)
-                    short_name += value.charAt(0) + ". ";
-            }
+        if(first_name != null && first_name.length() > 1) short_name = abbreviate(first_name);
+        return short_name + family_name;
+    }
+
+    /**
+     * Abbreviates every space-separated word of the text, each followed by a space. Empty words,
+     * as left by repeated spaces, are skipped.
+     */
+    private static String abbreviate(String words) {
+        String result = "";
+        for (String word : words.split(" ")) {
+            if (word.length() > 0)
+                result += abbreviateWord(word) + " ";
         }
-        short_name += family_name;
-        return short_name;
+        return result;
+    }
+
+    /**
+     * Gives the first character of every hyphen-separated part followed by a dot, joined by
+     * hyphens, so "ab-cd" gives "a.-c.". Empty parts are skipped; a word of hyphens only gives
+     * its first character and a dot.
+     */
+    private static String abbreviateWord(String word) {
+        String result = "";
+        for (String part : word.split("-")) {
+            if (part.length() == 0) continue;
+            if (result.length() > 0) result += "-";
+            result += part.charAt(0) + ".";
+        }
+        if (result.length() == 0) result = word.charAt(0) + ".";
+        return result;
     }
 
     public void delete() {
